In the list of replies that mention me, each row quotes my own earlier message in full, however long it is. One long post of mine makes its row very tall and pushes other people's replies, which are what the list is for, off the screen. Let a screen that uses this list choose how many characters of my message are quoted, with an ellipsis when the rest is left out. An emoji at the cut should stay whole, even if the quote then runs slightly over. Screens that choose nothing must look as they do now.

Each row turns the user's own message into emoji-bearing text with FaceConversionUtil.getExpressionString(context, info.getReplyMsg()) and keeps the result as s, which then goes into the "@我" line. Nothing between the conversion and that use looks at the length. A quote of nine characters and one of several hundred are treated the same, and unless the layout caps the lines, which I still have to check, the second one takes over the row. The quote only reminds the reader which message was answered, so a short start of it is usually enough.

I want this to be a choice of the screen and not a new fixed behaviour. AtWoActivity builds the adapter with getApplicationContext(), info and type and later calls setData(info), and it has not asked for shorter quotes. So the constructor keeps its signature, and a separate setter, setMaxQuoteLength, stores the limit. The field starts at 0, and 0 or any negative number means the whole message. With that default the shortening step hands back the very object it was given, so such a screen gets the same text as today.

The obvious shortcut is to cut the string from getReplyMsg() before converting it. I reject that because an emoji is probably written in the message as a short code, and a cut in the middle of the code leaves a fragment that no longer converts and appears as stray characters. Limiting the number of lines on the TextView is another route, but ellipsizing text with spans over several lines is unreliable on older Android versions, and it would be a limit of lines and not of characters. Cutting after the conversion lets me ask the text itself where its pictures lie.

An emoji span is most likely an ImageSpan, which is a ReplacementSpan, so I query for the latter and cover any picture-like span. Asking for spans at the zero-length range at the cut also returns those that merely touch it. One that starts exactly there must be left out, hence the check that the start is below the limit; one that ends there leaves the cut where it is, because of Math.max. For a span that really straddles the cut I move forward to its end. Moving back would respect the number strictly, but a message that opens with an emoji could then shrink to a bare ellipsis. On screen the overrun is a single picture. The same thinking applies to a surrogate pair, where the cut moves one further so that no half character remains.

Take a limit of 5 and the message "今天开奖号码是多少", nine characters. At present the row quotes all nine; with the limit it quotes "今天开奖号…". Now take a limit of 4 and "恭喜[微笑]了啊", assuming the code "[微笑]" is recognised and its span covers positions 2 to 6. Today all eight characters are in the quote. With the limit the cut moves from 4 to 6, and the quote is both leading characters, the whole emoji and the ellipsis.

Moving the cut forward can bring it to the very end, as with "恭喜[微笑]" and a limit of 4. An ellipsis there would claim that text is missing when none is, so I compare the cut with the length again and return the message untouched in that case. I join the pieces with TextUtils.concat, which copies spans at their fixed positions. Appending to an editable builder could stretch a span with an inclusive end over the ellipsis and hide it.

The shortened value is a CharSequence and no longer a Spanned, so I keep the name s for it and call the converted message quote. What follows probably only appends s and reads its length, so the colouring should cover the ellipsis as well; that needs a look when compiling. The setter behaves like setData, which only assigns its field, so rows already on screen change after notifyDataSetChanged, and the class comment should say so.

Tests should pin down that no limit, a negative limit and a message exactly as long as the limit all leave the quote unchanged. They should also cover a plain cut, an emoji across the cut, an emoji starting right at the cut, which must be dropped, an emoji that ends the message, and a surrogate pair at the cut. A Robolectric or device test is needed, since the span classes come from Android.

@@ -4,7 +4,8 @@
  * a level badge. getView reuses rows through a ViewHolder tag and setView refills every field,
  * including a fresh avatar click listener bound to that row's author. Tapping an avatar starts
  * BbsPersonInfoActivity with the author name. setData replaces the list without refreshing, so
- * callers must call notifyDataSetChanged.
+ * callers must call notifyDataSetChanged. The user's own message is quoted in full unless
+ * setMaxQuoteLength sets a limit, which also needs notifyDataSetChanged to reach visible rows.
  */
 package com.telsaren.lottery.adapter;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,8 @@
 public class BBAtWoContentListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CommentInfo> list;
+	// Characters of the user's own message to quote; 0 or less quotes all of it.
+	private int maxQuoteLength = 0;
 
 	public BBAtWoContentListAdapter(Context mContext,
 			ArrayList<CommentInfo> list, int i) {
@@ -117,9 +122,10 @@
 				.getExpressionString(context, msg);
 		holder.tv_reply_msg.setText(span);
 
-		Spanned s = FaceConversionUtil
+		Spanned quote = FaceConversionUtil
 				.getInstace(context)
 				.getExpressionString(context, info.getReplyMsg());
+		CharSequence s = shortenQuote(quote);
 		String priStr;
 		// A null or empty reply floor leaves "@我" plus two spaces as the prefix; otherwise the
 		// floor follows, so floor "5" gives "@我  5  ", seven characters.
@@ -183,6 +189,42 @@
 		ImageView iv_level;// 时间下面的等级
 	}
 
+	/**
+	 * Cuts the quoted message to maxQuoteLength characters and adds an ellipsis. An emoji or
+	 * surrogate pair lying across the cut is kept whole, so the quote can run slightly over.
+	 */
+	private CharSequence shortenQuote(Spanned quote) {
+		if (maxQuoteLength <= 0 || quote.length() <= maxQuoteLength) {
+			return quote;
+		}
+		int cut = maxQuoteLength;
+		ReplacementSpan[] faces = quote.getSpans(cut, cut,
+				ReplacementSpan.class);
+		for (ReplacementSpan face : faces) {
+			// A span that starts right at the cut belongs to the part left out.
+			if (quote.getSpanStart(face) < maxQuoteLength) {
+				cut = Math.max(cut, quote.getSpanEnd(face));
+			}
+		}
+		if (cut < quote.length()
+				&& Character.isHighSurrogate(quote.charAt(cut - 1))
+				&& Character.isLowSurrogate(quote.charAt(cut))) {
+			cut++;
+		}
+		if (cut >= quote.length()) {
+			return quote;
+		}
+		return TextUtils.concat(quote.subSequence(0, cut), "…");
+	}
+
+	/**
+	 * Limits how many characters of the user's own message each row quotes; 0 or less means no
+	 * limit. Call notifyDataSetChanged afterwards to update rows already shown.
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength) {
+		this.maxQuoteLength = maxQuoteLength;
+	}
+
 	public void setData(ArrayList<CommentInfo> list) {
 		this.list = list;
 	}
